The click interception in this listener reads the join point's arguments up to three times and casts the report tag to ReportViewClick six times in one call, wrapped in redundant null checks. Simplify it so each is fetched once, with identical click and reporting behaviour.

Inside interceptClick, once the interval check passes, the code calls proceedingJoinPoint.getArgs() to test for null, again to pick args[0] as the view handed to performListItemClick, and a third time inside the reporting try block. That block then checks args[0] != null right before an instanceof View test, does the same for tag != null before instanceof ReportViewClick, and repeats the cast (ReportViewClick) tag once per argument to createClickData. None of this changes the outcome. It only makes the two steps, run the click and then report it, harder to read.

I want to read the arguments once into a local array, choose the clicked view from it with the same fallback to v when the array is null, and cast the tag once into a local. The instanceof tests already reject null, so the explicit null checks can go. I am not merging the click call and the report into one try, because the comment says that reporting errors are ignored while click errors are printed, and that difference has to stay. For the same reason the single getArgs call stays inside the outer try. Anything it throws, or the cast of args[0] to View, or an empty array indexed at 0, still ends in the outer catch that prints the throwable.

On edge cases: the arguments come from the array that onClick builds around v, and the join point probably returns a fresh copy on every getArgs call. Reusing one array therefore sees the same contents the later calls would have seen. If args is null, the click still falls back to v and the length guard still skips reporting. A test should check that a view tagged with a ReportViewClick still produces exactly one createClickData call with the tag's six values, and that a throwing item click listener still suppresses the report.

Example: args is [v] and v carries a ReportViewClick tag. Today that takes three getArgs calls and six casts, then onItemClick(item, true, posInfo) followed by createClickData with the tag's values. Afterwards it takes one getArgs call and one cast, and the two calls are the same in the same order. With an untagged view, both versions run the click and report nothing.

@@ -90,19 +90,17 @@
         }
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aop, value, target)) {
             try {
-                if (proceedingJoinPoint.getArgs() != null) {
-                    performListItemClick(clickListener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-                } else {
-                    performListItemClick(clickListener, v, proceedingJoinPoint);
-                }
+                Object[] args = proceedingJoinPoint.getArgs();
+                View clicked = args != null ? (View) args[0] : v;
+                performListItemClick(clickListener, clicked, proceedingJoinPoint);
                 // Runs only if the click action did not throw; exceptions while reporting are
                 // ignored.
                 try {
-                    Object[] args = proceedingJoinPoint.getArgs();
-                    if (args != null && args.length > 0 && args[0] != null && (args[0] instanceof View)) {
+                    if (args != null && args.length > 0 && args[0] instanceof View) {
                         Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
-                        if (tag != null && (tag instanceof ReportViewClick)) {
-                            ReportData.getInstance().createClickData(((ReportViewClick) tag).getEvent(), ((ReportViewClick) tag).getFromPage(), ((ReportViewClick) tag).getPosChain(), ((ReportViewClick) tag).getPageBean(), ((ReportViewClick) tag).getPosBean(), ((ReportViewClick) tag).getEventBean());
+                        if (tag instanceof ReportViewClick) {
+                            ReportViewClick click = (ReportViewClick) tag;
+                            ReportData.getInstance().createClickData(click.getEvent(), click.getFromPage(), click.getPosChain(), click.getPageBean(), click.getPosBean(), click.getEventBean());
                         }
                     }
                 } catch (Exception ignored) {
